The two adapters that hand out image viewer builds each declare and assign the same registry and seven dependencies, and each repeats the same call to start a build. Any change to what the viewer needs, such as a new dependency or a different order, has to be made identically in three places. If one adapter is missed, the FutureSource and Supplier paths quietly stop building the same viewer. I want one shared definition of these dependencies and of how a build is started, used by both adapters. Their constructors, their fields and the futures they return should stay exactly as they are.

Today the factory exposes a build in three ways: the static createImageViewerFuture, the ImageViewerFutureSource adapter and the ImageViewerFutureSupplier adapter. Both adapters take the same eight constructor arguments: an ExtraDexRegistry named loader, a Context, a TaskRunnerNonUi, GsaConfigFlags, two Providers and two Lazy values. Each copies them into eight final package-private fields with the same names. Their only methods, getFuture and get, contain the same call to createImageViewerFuture with the same eight fields in the same order.

That is about thirty lines per class with no difference between them except the class name, the interface, the method name and its return type. The weakness is not that the code is wrong now. It is that the two paths are kept in step only by hand. ImageViewerCreator's constructor and the argument list of createImageViewerFuture carry the same dependencies too. Adding an eighth dependency for getImageViewer means editing the static method, the creator and both adapters. The adapters are where a mistake is easiest to make and hardest to spot, because the two classes look alike.

The order of arguments raises a subtler risk. The two Providers are positional, and so are the two Lazy values, and they share types: ioProvider and gaiaProvider are both raw Provider, firstProvider and secondProvider both raw Lazy. If one adapter ever swapped them in its call to createImageViewerFuture, it would still compile. The swap would only show up when the cast to RoutingHttpEngine or AccountProvider in the creator's apply failed, or when the module received its Lazy values the wrong way round. With one shared call site that can't drift between the adapters.

I want the dependencies and the call that starts a build to live in a single place that both adapters use. My plan is a package-private abstract base class. It holds the eight final fields under their current names, assigns them in one constructor, and offers one method that starts a new future by calling createImageViewerFuture with those fields. ImageViewerFutureSource extends it and implements FutureSource, and its getFuture returns that method's result. ImageViewerFutureSupplier extends it and implements Supplier, and its get does the same.

The code suggests another option: fold both interfaces into one class, so that ImageViewerFutureSource also implements Supplier and ImageViewerFutureSupplier disappears. I reject it because other parts of the program construct these adapters by name. The class comments tie ImageViewerFutureSource to ImageViewerProviderFactory and ImageViewerFutureSupplier to ImageViewerSupplierFactory, so both names and their eight-argument constructors have to stay. A shared base keeps both classes and only removes what they repeat.

A second option is to have one adapter wrap the other, with the Supplier holding a FutureSource and forwarding get to getFuture. That would still leave the Supplier with its own constructor copying arguments into a nested object. Code that reads a field such as loader or context straight off an ImageViewerFutureSupplier, which the package-private fields allow within the package, would break. A base class keeps those fields reachable through both adapters under the same names, because inherited package-private fields resolve from a subclass in the same package. So field access from elsewhere in the package keeps working.

I leave ImageViewerCreator alone. It carries seven of the eight values but not the registry, and its job is different: it is the Function applied once the module future succeeds, and it resolves ioProvider and gaiaProvider inside apply. Making it extend the same base would force the registry onto it for nothing, and it would mix the transform with the adapters. Its comment stays accurate. createImageViewerFuture also stays as it is. It is static and may be called from elsewhere, and the base class calls it rather than copying its body, so the transform is still set up in exactly one spot.

Behaviour has to stay the same, and I can check that against the lines. Take an ImageViewerFutureSource built with registry R and the seven values. Today, calling getFuture twice calls createImageViewerFuture twice. Each call asks R for ImageViewerModule.moduleKey, so R gets two requests, and the caller gets two distinct futures, each a Futures.transform over its own module future with a new ImageViewerCreator. Under the new structure getFuture calls the base method, which calls createImageViewerFuture with the same eight fields in the same order. Two calls still mean two registry requests and two distinct futures.

For an ImageViewerFutureSupplier built from the same arguments, get today returns an Object that is a ListenableFuture from the same call. After the change get is still declared to return Object and returns the same kind of future from the same call. No result is kept in either version, so nothing about repeated calls changes.

The constructors keep their eight parameters, types and order. Each now just passes them to the superclass constructor. The classes stay final. The base class is abstract, so it can't be instantiated on its own and adds no third way to start a build. The fields stay final and package-private. One small point: field references inside the adapters that used to be their own declarations now resolve to the inherited ones. Since the adapters do nothing with the fields except pass them on, nothing else in the classes changes.

The comments need care, because several would become false. The file header says the two adapters carry the same seven dependencies plus the registry, which is true in effect, but I reword it to say they share one definition. The Supplier's comment says it holds the same dependencies as ImageViewerFutureSource, which becomes literal through inheritance. I state the note that each call requests the module again once, on the base method, and keep it on the Source's comment as well, since ImageViewerProviderFactory callers read that class first.

I considered building the ImageViewerCreator once in the base constructor and reusing it across calls. The creator is stateless apart from its fields, so this would be safe, but it is an optimisation the task does not ask for. It would also move creator construction outside createImageViewerFuture, which is the one place that pairs the module future with its transform. I leave that alone.

A test should pin down that both adapters still behave like direct calls to createImageViewerFuture. With a registry stub that records its requests, each getFuture or get call should produce exactly one request for ImageViewerModule.moduleKey. Once the module future completes with a module stub, the viewer it returns should be the future's value. The module stub should receive the context, task runner and flags it was built with, the results of the two Providers' get, and the two Lazy objects themselves, in that order, with neither Lazy opened. The test should also read loader and context back from instances of both adapters, to confirm the inherited fields still resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds an image viewer asynchronously. The registry is asked for the ImageViewerModule, and once
  * that loads, ImageViewerCreator passes the held dependencies to module.getImageViewer.
- * ImageViewerFutureSource and ImageViewerFutureSupplier carry the same seven dependencies plus the
- * registry, and expose the build as a FutureSource or a Guava Supplier. Each call through them
- * starts a new future via createImageViewerFuture. The I/O and account providers are resolved only
+ * ImageViewerFutureSource and ImageViewerFutureSupplier share one definition of the seven
+ * dependencies plus the registry, held by ImageViewerDependencies, and expose the build as a
+ * FutureSource or a Guava Supplier. Each call through them starts a new future via
+ * createImageViewerFuture from that shared definition. The I/O and account providers are resolved only
  * inside the transform, after the module has loaded, while the two Lazy values pass through
  * unopened.
  */
@@ -35,11 +36,12 @@
    }
 
    /**
-    * Adapter handed out by ImageViewerProviderFactory; getFuture keeps no result, so each call
-    * requests the module again.
+    * Dependencies shared by ImageViewerFutureSource and ImageViewerFutureSupplier: the registry that
+    * loads the module and the seven values getImageViewer receives. The adapters differ only in the
+    * interface through which a build is started, so both start it here.
     */
-   static final class ImageViewerFutureSource implements FutureSource {
-      ImageViewerFutureSource(ExtraDexRegistry loader, Context context, TaskRunnerNonUi taskRunner, GsaConfigFlags configFlags, Provider ioProvider, Provider gaiaProvider, Lazy firstProvider, Lazy secondProvider) {
+   abstract static class ImageViewerDependencies {
+      ImageViewerDependencies(ExtraDexRegistry loader, Context context, TaskRunnerNonUi taskRunner, GsaConfigFlags configFlags, Provider ioProvider, Provider gaiaProvider, Lazy firstProvider, Lazy secondProvider) {
          this.loader = loader;
          this.context = context;
          this.taskRunner = taskRunner;
@@ -59,40 +61,42 @@
       final Lazy firstProvider;
       final Lazy secondProvider;
 
-      @Override
-      public final ListenableFuture getFuture() {
+      /**
+       * Starts a new build through createImageViewerFuture. No result is kept, so each call
+       * requests the module again.
+       */
+      final ListenableFuture startImageViewerFuture() {
          return ImageViewerFactory.createImageViewerFuture(this.loader, this.context, this.taskRunner, this.configFlags, this.ioProvider, this.gaiaProvider, this.firstProvider, this.secondProvider);
       }
    }
 
    /**
-    * Holds the same dependencies as ImageViewerFutureSource, exposed as a Supplier for
-    * ImageViewerSupplierFactory. Each get returns a fresh future, typed as Object.
+    * Adapter handed out by ImageViewerProviderFactory; getFuture keeps no result, so each call
+    * requests the module again.
     */
-   static final class ImageViewerFutureSupplier implements Supplier {
-      ImageViewerFutureSupplier(ExtraDexRegistry loader, Context context, TaskRunnerNonUi taskRunner, GsaConfigFlags configFlags, Provider ioProvider, Provider gaiaProvider, Lazy firstProvider, Lazy secondProvider) {
-         this.loader = loader;
-         this.context = context;
-         this.taskRunner = taskRunner;
-         this.configFlags = configFlags;
-         this.ioProvider = ioProvider;
-         this.gaiaProvider = gaiaProvider;
-         this.firstProvider = firstProvider;
-         this.secondProvider = secondProvider;
+   static final class ImageViewerFutureSource extends ImageViewerDependencies implements FutureSource {
+      ImageViewerFutureSource(ExtraDexRegistry loader, Context context, TaskRunnerNonUi taskRunner, GsaConfigFlags configFlags, Provider ioProvider, Provider gaiaProvider, Lazy firstProvider, Lazy secondProvider) {
+         super(loader, context, taskRunner, configFlags, ioProvider, gaiaProvider, firstProvider, secondProvider);
       }
 
-      final ExtraDexRegistry loader;
-      final Context context;
-      final TaskRunnerNonUi taskRunner;
-      final GsaConfigFlags configFlags;
-      final Provider ioProvider;
-      final Provider gaiaProvider;
-      final Lazy firstProvider;
-      final Lazy secondProvider;
+      @Override
+      public final ListenableFuture getFuture() {
+         return this.startImageViewerFuture();
+      }
+   }
+
+   /**
+    * Shares its dependencies with ImageViewerFutureSource through ImageViewerDependencies, exposed
+    * as a Supplier for ImageViewerSupplierFactory. Each get returns a fresh future, typed as Object.
+    */
+   static final class ImageViewerFutureSupplier extends ImageViewerDependencies implements Supplier {
+      ImageViewerFutureSupplier(ExtraDexRegistry loader, Context context, TaskRunnerNonUi taskRunner, GsaConfigFlags configFlags, Provider ioProvider, Provider gaiaProvider, Lazy firstProvider, Lazy secondProvider) {
+         super(loader, context, taskRunner, configFlags, ioProvider, gaiaProvider, firstProvider, secondProvider);
+      }
 
       @Override
       public final Object get() {
-         return ImageViewerFactory.createImageViewerFuture(this.loader, this.context, this.taskRunner, this.configFlags, this.ioProvider, this.gaiaProvider, this.firstProvider, this.secondProvider);
+         return this.startImageViewerFuture();
       }
    }
 
